In the Versetzen dialog of the Einzeltier list, the Amme is only taken over when the user taps an entry in the suggestion dropdown. If the sow number is typed in full and OK is pressed, the dialog closes and nothing is moved, with no hint why. If a sow is picked and the text is then changed to another sow, the animals still go to the first one. The dialog should accept a typed sow number or entry text. It should follow what the field currently shows, and it should stay open with the suggestions when no sow can be recognised.

Today `openVersetzenDialog` keeps the chosen sow in an `AmmenItemListener`, and that object only learns anything in `onItemClick`. The positive button's listener wraps all of its work in `if (itemListener.getAmme() != null)`. The dialog is built with `setPositiveButton`, so Android dismisses it after any click on OK. Together these produce the behaviour the task describes. Typing a sow number without tapping a suggestion leaves `getAmme()` at null, so OK closes the dialog and the checked animals keep their values. The user gets no message at all.

The second weakness comes from the same field. Once a suggestion has been clicked, `amme` in the listener is never reset. If the user then clears the text and types another sow, `getAmme()` still returns the first sow. `DataUtil.getWurfBySauNr` is called with that sow's Saunr, so the animals end up with a nurse that no longer appears in the field.

The cleanest fix keeps the click as the strongest signal and adds a fallback for typed text. The listener class also becomes a `TextWatcher`, and in `afterTextChanged` it forgets the picked sow as soon as the field text no longer equals that sow's `toString()`. The timing matters here. When a suggestion is chosen, `AutoCompleteTextView` first replaces the text with the item's converted string, which for an `ArrayAdapter` is `toString()`, and only then calls `onItemClick`. So a fresh click is never wiped out by its own text change. At worst the previous selection is cleared a moment before the new one is stored.

The fallback is a small private lookup over the list of offered sows. The trimmed text matches a sow when, ignoring case, it equals either the sow's dropdown text or `String.valueOf(getSaunr())`. Matching the Saunr is what users will actually type. Matching the full dropdown text covers the case where the user lets the field autocomplete visually but never taps. Empty text and null entries return null, and a sow whose Saunr is null is compared only by its dropdown text, so a literal "null" can never match its Saunr. The first match wins. That is the same list order the dropdown shows.

I search the original list, not the adapter. `ArrayAdapter` filtering copies its objects into an internal original list and replaces its working list with the filtered one. The list object passed to the constructor stays untouched, and `getCount()` and `getItem()` would only see the current filter result, which is also computed asynchronously. To reach the list from the OK listener, the block that builds `saeugendeSauenListe` has to move in front of the listener and become final. With it moves the empty-list check and its `BusinessException`. It now throws before the dialog is built, not after. Nothing is shown either way, so the caller's catch still shows the same message. I update that comment so it no longer says "after the dialog is built".

For the same reason the `AutoCompleteTextView` lookup moves up. It sits right after `setCancelable(false)` and gets both the item click listener and the text watcher. The old lookup and the list building further down disappear. The adapter creation, `setThreshold(1)` and `setAdapter` stay where they are.

Keeping the dialog open takes more than an early return. With a normal positive button listener the dialog closes no matter what. The usual approach, and the only one that fits the builder style used here, is to register the positive button with a null listener, create the dialog, and install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. That click listener calls the existing `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE`, so the body keeps its shape. The listener local becomes final, and so does `dial`. The success path already calls `dialogInterface.dismiss()` before `etUtil.fillFields()`, so a successful move still closes the dialog.

When no sow can be resolved, the listener requests focus on the field, calls `showDropDown()` and returns. That gives visible feedback without a new string resource, which this change could not add. I also considered a toast or reusing an existing error string, but none of the strings used in this class fits "no Amme recognised". Reusing `error_versetzen_keine_sauen` would be plainly wrong.

One side effect is worth stating. If parsing the date from the button throws a `ParseException`, the error dialog was shown before and the Versetzen dialog was closed by the framework. Now the error is shown and the Versetzen dialog stays open, because only the success path dismisses it. The user can correct the date and retry, which I think is better. Animals handled before the exception still keep their new values, as before. The Cancel button still goes through `setNegativeButton` and closes the dialog unchanged.

The body of the per-animal loop stays the same apart from reading the resolved sow from a local `gewaehlteAmme` instead of calling `itemListener.getAmme()` twice. That sow is used for both `getWurfBySauNr` and `setAmme`. The comparison `newWurf.getPk().equals(et.getPkWurf())`, the clearing branch and the date parsing from the button text keep their logic. They only move one indentation level out because the surrounding `if` is gone.

Here is a concrete case. The user checks two animals, types 4711 into the Amme field without tapping, and presses OK. Currently `getAmme()` is null, the dialog closes, and both animals keep a null `VersetztId`. With the new code `findAmme` finds the offered sow whose Saunr prints as 4711. Both animals get that Wurf's id and Pk, Amme 4711 and the date shown on the button, and the dialog closes.

A second case: the user taps sow A, then overwrites the field with sow B's number and presses OK. Currently the animals move to A. With the new code the text watcher drops A when the text stops matching, the lookup resolves B, and the animals move to B. If instead the user types something that matches no sow, say "47", the dialog stays open with the field focused and the dropdown shown, and nothing changes on the animals.

The class and method comments need to follow. The method Javadoc now describes typed entry and the dialog staying open. The `AmmenItemListener` comment still says typing alone never sets the sow, and adds that the listener also forgets a pick once the text is edited away. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down several things: a typed Saunr resolves to the right sow, and so does the exact dropdown text in a different case. Editing after a click drops the click. Unknown or empty text leaves the dialog showing and no animal changed. A successful OK still dismisses the dialog and redraws the rows.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -564,8 +566,10 @@
 	/**
 	 * Collects the checked rows of the given layout, throwing if any of them has Ausgeschieden
 	 * set, and does nothing if none is checked. It then shows a dialog for choosing an Amme and a
-	 * date. On OK, each selected animal is moved to the chosen sow's Wurf, or its move is cleared
-	 * when that Wurf is its own.
+	 * date. The Amme is the clicked suggestion or, failing that, the offered sow whose dropdown
+	 * text or Saunr equals the typed text. On OK, each selected animal is moved to the chosen
+	 * sow's Wurf, or its move is cleared when that Wurf is its own. If no Amme is recognised, the
+	 * dialog stays open and shows the suggestions again.
 	 */
 	private void openVersetzenDialog(final LinearLayout layout) throws BusinessException
 	{
@@ -594,8 +598,25 @@
 		}
 		if (!lstSelected.isEmpty())
 		{
-			// Holds the sow last picked from the dropdown. If no item was clicked, OK leaves every
-			// animal unchanged.
+			// The sows offered are the saeugend sows plus the sow of each offline Abferkelung. The
+			// latter are appended without any duplicate check.
+			final List<SauDTO> saeugendeSauenListe = DataUtil.getSauenListe(Status.STATUS_SAEUGEND);
+			List<WurfDTO> offlineAbferkelungen = DataUtil.getOfflineAbferkelungen();
+			for (WurfDTO wurf : offlineAbferkelungen)
+			{
+				saeugendeSauenListe.add(DataUtil.getSau(wurf.getSauNr()));
+			}
+			// List.remove(Object) uses equals and removes only the first match, so a current sow
+			// that was added twice stays in the list once.
+			saeugendeSauenListe.remove(DataUtil.getCurrentSau());
+			if (saeugendeSauenListe.isEmpty())
+			{
+				// Thrown before the dialog is built, so no dialog appears and the caller's catch
+				// shows the message.
+				throw new BusinessException(getString(R.string.error_versetzen_keine_sauen));
+			}
+			// Holds the sow last picked from the dropdown. It is forgotten as soon as the field
+			// text is edited away from that sow.
 			final AmmenItemListener itemListener = new AmmenItemListener();
 			// Dialog anzeigen
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -603,52 +624,70 @@
 			final View dialog = inflater.inflate(R.layout.versetzen, null);
 			builder.setView(dialog);
 			builder.setCancelable(false);
-
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			final AutoCompleteTextView amme = (AutoCompleteTextView) dialog.findViewById(R.id.amme);
+			amme.setOnItemClickListener(itemListener);
+			amme.addTextChangedListener(itemListener);
+
+			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int id)
 				{
-					if (itemListener.getAmme() != null)
-					{
-						WurfDTO newWurf = DataUtil.getWurfBySauNr(itemListener.getAmme().getSaunr());
-						try
+					// A clicked suggestion wins; otherwise the typed text is looked up among the
+					// offered sows.
+					SauDTO gewaehlteAmme = itemListener.getAmme();
+					if (gewaehlteAmme == null)
+					{
+						gewaehlteAmme = findAmme(saeugendeSauenListe, amme.getText().toString());
+					}
+					if (gewaehlteAmme == null)
+					{
+						// No sow recognised: the dialog stays open and the suggestions are shown
+						// again, and no animal is changed.
+						amme.requestFocus();
+						amme.showDropDown();
+						return;
+					}
+					WurfDTO newWurf = DataUtil.getWurfBySauNr(gewaehlteAmme.getSaunr());
+					try
+					{
+						for (SelektionDTO et : lstSelected)
 						{
-							for (SelektionDTO et : lstSelected)
+							// An animal whose own Wurf is the target has VersetztId,
+							// PkVersetzt and VersetztDatum cleared instead of set.
+							if (!newWurf.getPk().equals(et.getPkWurf()))
 							{
-								// An animal whose own Wurf is the target has VersetztId,
-								// PkVersetzt and VersetztDatum cleared instead of set.
-								if (!newWurf.getPk().equals(et.getPkWurf()))
-								{
-									et.setVersetztId(newWurf.getId());
-									et.setPkVersetzt(newWurf.getPk());
-									et.setAmme(itemListener.getAmme().getSaunr());
-									// The date is parsed back from the button text with the same
-									// locale format used to write it. On a ParseException, the
-									// animals handled earlier keep their new values.
-									Date versetztDatum = DateFormat.getDateFormat(getApplicationContext())
-											.parse(((Button) dialog.findViewById(R.id.versetztDatum)).getText().toString());
-									et.setVersetztDatum(versetztDatum);
-								}
-								else
-								{
-									et.setVersetztId(null);
-									et.setPkVersetzt(null);
-									et.setVersetztDatum(null);
-								}
+								et.setVersetztId(newWurf.getId());
+								et.setPkVersetzt(newWurf.getPk());
+								et.setAmme(gewaehlteAmme.getSaunr());
+								// The date is parsed back from the button text with the same
+								// locale format used to write it. On a ParseException, the
+								// animals handled earlier keep their new values and the
+								// dialog stays open.
+								Date versetztDatum = DateFormat.getDateFormat(getApplicationContext())
+										.parse(((Button) dialog.findViewById(R.id.versetztDatum)).getText().toString());
+								et.setVersetztDatum(versetztDatum);
 							}
-							DataUtil.getCurrentWurf().getEinzeltiere();
-							dialogInterface.dismiss();
-							etUtil.fillFields();
+							else
+							{
+								et.setVersetztId(null);
+								et.setPkVersetzt(null);
+								et.setVersetztDatum(null);
+							}
 						}
-						catch (ParseException e)
-						{
-							DialogUtil.showDialog(EinzeltierListeActivity.this, e.getMessage());
-						}
+						DataUtil.getCurrentWurf().getEinzeltiere();
+						dialogInterface.dismiss();
+						etUtil.fillFields();
+					}
+					catch (ParseException e)
+					{
+						DialogUtil.showDialog(EinzeltierListeActivity.this, e.getMessage());
 					}
 				}
 			};
-			builder.setPositiveButton(R.string.button_ok, listener);
+			// The OK button gets its click handling in the show listener below, so that it does
+			// not close the dialog on its own.
+			builder.setPositiveButton(R.string.button_ok, null);
 			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -691,32 +730,54 @@
 					dp.show();
 				}
 			});
-			AutoCompleteTextView amme = (AutoCompleteTextView) dialog.findViewById(R.id.amme);
-			amme.setOnItemClickListener(itemListener);
-			// The sows offered are the saeugend sows plus the sow of each offline Abferkelung. The
-			// latter are appended without any duplicate check.
-			List<SauDTO> saeugendeSauenListe = DataUtil.getSauenListe(Status.STATUS_SAEUGEND);
-			List<WurfDTO> offlineAbferkelungen = DataUtil.getOfflineAbferkelungen();
-			for (WurfDTO wurf : offlineAbferkelungen)
-			{
-				saeugendeSauenListe.add(DataUtil.getSau(wurf.getSauNr()));
-			}
-			// List.remove(Object) uses equals and removes only the first match, so a current sow
-			// that was added twice stays in the list once.
-			saeugendeSauenListe.remove(DataUtil.getCurrentSau());
-			if (saeugendeSauenListe.isEmpty())
-			{
-				// Thrown after the dialog is built but before it is shown, so no dialog appears
-				// and the caller's catch shows the message.
-				throw new BusinessException(getString(R.string.error_versetzen_keine_sauen));
-			}
 			ArrayAdapter<SauDTO> adapter = new ArrayAdapter<SauDTO>(this, android.R.layout.simple_dropdown_item_1line, saeugendeSauenListe);
 			// Suggestions start after one typed character.
 			amme.setThreshold(1);
 			amme.setAdapter(adapter);
-			AlertDialog dial = builder.create();
+			final AlertDialog dial = builder.create();
+			dial.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					dial.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							listener.onClick(dial, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
 			dial.show();
 		}
+	}
+
+	/**
+	 * Looks up the typed Amme among the offered sows. The text matches a sow when, ignoring case
+	 * and surrounding blanks, it equals the sow's dropdown text or its Saunr. The first match in
+	 * list order wins; null is returned for empty text or when nothing matches.
+	 */
+	private SauDTO findAmme(List<SauDTO> sauen, String text)
+	{
+		String eingabe = text == null ? "" : text.trim();
+		if (eingabe.length() == 0)
+		{
+			return null;
+		}
+		for (SauDTO sau : sauen)
+		{
+			if (sau == null)
+			{
+				continue;
+			}
+			if (eingabe.equalsIgnoreCase(sau.toString().trim()) || (sau.getSaunr() != null && eingabe.equalsIgnoreCase(String.valueOf(sau.getSaunr()))))
+			{
+				return sau;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -779,9 +840,10 @@
 
 	/**
 	 * Records the dropdown item clicked by the user. Typing text alone never sets it, so getAmme
-	 * stays null until a click.
-	 */
-	class AmmenItemListener implements AdapterView.OnItemClickListener
+	 * stays null until a click. As a text watcher it forgets the clicked sow once the field no
+	 * longer shows that sow's text.
+	 */
+	class AmmenItemListener implements AdapterView.OnItemClickListener, TextWatcher
 	{
 		SauDTO amme = null;
 
@@ -795,6 +857,29 @@
 		{
 			return amme;
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The field shows the item's text before onItemClick runs, so a fresh click is never
+			// cleared by its own text change.
+			if (amme != null && !amme.toString().equals(s.toString()))
+			{
+				amme = null;
+			}
+		}
 	}
 
 	/**
